Calling a seller from the car-search detail page requires the CALL_PHONE permission, although the page only opens the dialer with the number filled in. A user who denies the permission confirms the call and then gets nothing. On a device with no app that can dial, the attempt fails with an uncaught exception.

Confirming the call should open the dialer directly, with no permission explanation or system prompt. If no app can dial, tell the user so, show the number, and let them copy it, with a short confirmation once it is copied. Otherwise the seller's number is out of reach.

The positive button of the call dialog first asks PermissionUtil.checkPermissions about Manifest.permission.CALL_PHONE. If the permission is missing, a second IosAlertDialog explains why it is wanted, and its positive button calls requstPermissions. If the permission is already granted, requstPermissions is called straight away. Both branches therefore end in the same function, and that function requests CALL_PHONE through rxPermissions before it does anything else.

The cause of the problem is what happens after the grant. The intent is built with Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves it to the user to press the call key. Android requires CALL_PHONE for ACTION_CALL, which places the call itself, and not for ACTION_DIAL. So the page demands a permission for an operation that never needs it, and it makes the operation depend on the answer.

The cost falls on users who refuse. When granted is false, the subscriber logs the value and does nothing more, so the user has confirmed a call and sees no dialer and no message. If the user has also told the system not to ask again, the request comes back as denied without a prompt, and the button stays useless until the setting is changed by hand. Even a user who agrees passes through an explanation dialog and a system prompt before the first call.

One alternative is to keep the request and open the dialer whatever the answer is. That would remove the dead end, but it would still ask for something the page does not use, and the explanation text says the feature cannot work without authorization, which would then be untrue. Another alternative is to switch to ACTION_CALL, so that the permission is justified. That changes what the button does, because the call would start without a last look at the number. Dropping the request and keeping ACTION_DIAL is the smallest behaviour that matches what the page really does.

With the request gone, the whole branch in the positive button reduces to one call to openDialer with the current item. The confirmation dialog around it keeps its message, colour and negative button, so the user still sees the number before leaving the page. The click parameter is still named _, so it continues to mean the QuotationDetailVO of the row.

The second gap is in startActivity. Nothing near that call catches ActivityNotFoundException, which Android throws when no installed app handles the intent. A tablet without telephony, or a device whose dialer is disabled, can be in that state. At present the exception is thrown inside the subscribe callback, which has no error handler, so it probably ends as a crash. Once every confirmation goes directly to startActivity, this case deserves a proper answer.

I catch the exception rather than ask resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for a dialer that does exist, unless the manifest declares a matching query. A check in advance could therefore send a normal phone down the fallback path. Calling startActivity and handling the one specific exception gives the right answer on every version, and any other exception still propagates as it would without the catch.

For the fallback I want more than a toast, because a toast disappears while the user still needs the number. showNoDialerDialog uses the same IosAlertDialog builder as the rest of the page, with 未找到拨号应用 as the title and the number as the message. The positive button copies the number to the clipboard and then shows a short toast. I do not copy automatically, since that would overwrite whatever the user has on the clipboard without asking. Opening this dialog from the positive button of another one is not a new pattern either, because the permission explanation is shown in just that way today.

Take a quotation whose mobile is 13800000000 on a phone where CALL_PHONE is not granted. Under the present lines, confirming the call shows the 电话权限说明 dialog, then the system prompt, and a refusal leaves granted as false, so no intent is sent. Under the new lines, the same confirmation immediately starts ACTION_DIAL with the data tel:13800000000. If the permission is already granted, the intent is identical in both versions, and only the request before it disappears.

Now take the same number on a tablet that has no dialer, with the permission granted. Today startActivity throws ActivityNotFoundException and nothing in requstPermissions handles it. With the new code the exception is caught and its message is logged through LogUtil, and the dialog shows 13800000000 with a 复制号码 button. Pressing that button puts the plain text 13800000000 on the clipboard and shows 号码已复制. Pressing 取消 closes the dialog and leaves the clipboard alone.

A few things around this have to move with it. The rxPermissions property has no purpose once the request is gone, and the imports of Manifest, SuppressLint, PermissionUtil and RxPermissions go too. The @SuppressLint("CheckResult") annotation exists for the ignored subscription, so it leaves together with requstPermissions. The header comment says that the call button checks CALL_PHONE before opening the dialer, and it has to describe the new behaviour instead. The LogUtil import remains in use through the fallback.

Compatibility risk is low. Both requstPermissions and rxPermissions are private, so no other file can depend on them. MarketJobsTest only asserts that the started activity is a MyFindCarDetailActivity, and the class keeps its name and its base class. The injected id field also stays exactly as it is. The manifest probably still declares CALL_PHONE; I leave that alone, because whether another screen needs it still has to be checked.

I deliberately leave the way the number is turned into a URI unchanged. Uri.parse on tel: followed by mobile gives the dialer the same data as before, so numbers that work today keep working. An empty mobile also behaves as it does now once permission is granted: the dialer is started with nothing after tel:. Deciding whether the call button should exist at all for such a row is a separate question about how quotations are displayed.

A test should pin down three things. With CALL_PHONE denied, confirming the call must start an ACTION_DIAL intent whose data is tel: plus the row's number, and no permission request may be made. With startActivity made to throw ActivityNotFoundException, the activity must survive and show the number in the fallback dialog. Finally, the clipboard must hold the number only after 复制号码 is pressed, and must be unchanged after 取消.

@@ -2,16 +2,18 @@
  * Shows the detail of one car-search request, whose id ARouter injects, and reloads it whenever
  * the refresh layout refreshes. Each refresh calls getFindCarDetail on the view model, and the
  * activity reacts to two flows: dataFlow rebuilds the quotation rows and pageStatus stops the
- * refresh header and switches the state view. Each quotation row has a call button, which checks
- * the CALL_PHONE permission before opening the dialer, and a chat button that opens a TUICore
+ * refresh header and switches the state view. Each quotation row has a call button, which opens
+ * the dialer or, when no app can dial, offers to copy the number, and a chat button that opens a TUICore
  * chat. Ending the search and a matching EventBus message both start a new auto refresh, so the
  * screen is always rebuilt from the view model. The EventBus registration made in initView is
  * undone in onDestroy.
  */
 package com.rendadex.maichebutler.ui.find.mycar.detail
 
-import android.Manifest
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -33,11 +35,9 @@
 import com.rendadex.maichebutler.extention.setGlobalDebouncingClick
 import com.rendadex.maichebutler.ui.find.bean.QuotationDetailVO
 import com.rendadex.maichebutler.utils.MoneyUtil
-import com.rendadex.maichebutler.utils.PermissionUtil
 import com.rendadex.maichebutler.wight.IosAlertDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import com.tbruyelle.rxpermissions3.RxPermissions
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuicore.TUILogin
 import kotlinx.coroutines.launch
@@ -51,11 +51,6 @@
 class MyFindCarDetailActivity :
     BaseActivity<MyFindCarDetailViewModel, ActivityMfindCarDetailBinding>(R.layout.activity_mfind_car_detail),
     OnRefreshListener {
-    /**
-     * Created lazily on first use by requstPermissions and kept for the life of the activity.
-     */
-    private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
-
     @JvmField
     @Autowired
     var id = 0
@@ -146,25 +141,7 @@
                             .setMsg(it.mobile)
                             .setBtnPositiveColor(Color.parseColor("#007FF9"))
                             .setPositiveButton("确定") { _ ->
-                                if (!PermissionUtil.checkPermissions(
-                                        this@MyFindCarDetailActivity,
-                                        Manifest.permission.CALL_PHONE
-                                    )
-                                ) {
-                                    // When the permission is missing, a rationale dialog comes
-                                    // first; both branches end in requstPermissions with the same
-                                    // item.
-                                    IosAlertDialog(this@MyFindCarDetailActivity)
-                                        .builder()
-                                        .setTitle("电话权限说明")
-                                        .setMsg("便于您拨打电话使用,请您确认授权,否则无法使用该功能")
-                                        .setPositiveButton("确定") { _ ->
-                                            requstPermissions(it)
-                                        }
-                                        .setNegativeButton("取消", null).show()
-                                } else {
-                                    requstPermissions(it)
-                                }
+                                openDialer(it)
                             }
                             .setNegativeButton("取消", null).show()
                     }
@@ -199,20 +176,40 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    private fun requstPermissions(it: QuotationDetailVO) {
-        // If the user denies the permission, only the result is logged and no dial intent is sent.
-        rxPermissions?.request(Manifest.permission.CALL_PHONE)
-            ?.subscribe { granted ->
-                LogUtil.e("granted", "" + granted)
-                if (granted) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${it.mobile}")
-                    startActivity(intent)
-                }
-            }
+    /**
+     * Opens the dialer with the number of the quotation filled in. ACTION_DIAL does not place the
+     * call, the user still has to press the call key, so CALL_PHONE is not needed.
+     */
+    private fun openDialer(quotationDetail: QuotationDetailVO) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${quotationDetail.mobile}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of checking resolveActivity first, which can return null for an
+            // existing dialer because of the package visibility rules of Android 11.
+            LogUtil.e("openDialer", "" + e.message)
+            showNoDialerDialog(quotationDetail)
+        }
+    }
+
+    /**
+     * Shown when no app can dial, for example on a tablet. The number stays readable and is copied
+     * only when the user asks for it, so the clipboard is not overwritten unexpectedly.
+     */
+    private fun showNoDialerDialog(quotationDetail: QuotationDetailVO) {
+        IosAlertDialog(this)
+            .builder()
+            .setTitle("未找到拨号应用")
+            .setMsg(quotationDetail.mobile)
+            .setPositiveButton("复制号码") {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("mobile", quotationDetail.mobile)
+                )
+                ToastUtils.showShort("号码已复制")
+            }
+            .setNegativeButton("取消", null).show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
